When there are no log entries, the header stage produces nothing, so the client information in the header is never sent for an idle period. Callers should be able to opt in to an envelope with an empty entry list. Existing callers must see no difference.

The stage turns its input into a string and, if that string is null or empty, returns null before the header is built. The pinfo part does not depend on the input at all, since it comes from formatTemplate and the encryptor, yet it is discarded along with the missing entries. A caller who wants to report the header alone has no way to ask for it. Passing a dummy entry would put a false value into els.

I make this a choice at construction, because it belongs to how a particular chain is set up and not to each piece of data. The existing constructor ends in a String format and Object varargs, so a flag cannot go last without being swallowed as a format argument. I put a boolean before format in a second constructor that delegates to the present one. The fourth argument is then a boolean in one and a String in the other, so present calls still resolve as they do now, and the flag stays false for them. Always sending the envelope would be simpler, but null is what gets handed on as the next stage's data today, and later stages probably rely on it to mean there is nothing to do.

Suppose the encrypted header comes out as X. Input {"a":1} gives {"pinfo":"X","els":[{"a":1}]} both now and afterwards, with either flag value. Empty input gives null now, and still does with the flag false; with it true the result is {"pinfo":"X","els":[]}. In that case I set the string to "" explicitly, because the emptiness check also accepts null, and concatenating a null would write the word null inside the array.

A test should pin down null and zero-length input under both flag values, and non-empty input with the flag on. The comment about empty input needs to mention the exception. Whether the receiving side accepts an empty els array still has to be checked before any chain turns this on.

@@ -29,6 +29,16 @@
     private String format;
     private Object[] args;
     private Encryptor encryptor;
+    private boolean headerOnEmpty;
+
+    /**
+     * @param headerOnEmpty true to build an envelope with an empty "els" array when there is no
+     *                      input, false to yield null in that case
+     */
+    public HeaderAddStrategy(Context context, UpdateDataStrategy next, Encryptor encryptor, boolean headerOnEmpty, String format, Object... args) {
+        this(context, next, encryptor, format, args);
+        this.headerOnEmpty = headerOnEmpty;
+    }
 
     public HeaderAddStrategy(Context context, UpdateDataStrategy next, Encryptor encryptor, String format, Object... args) {
         super(next);
@@ -57,9 +67,13 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         String encoded = Utils.bytesToString(data);
-        // Null or empty input yields null, and process hands that on as the next stage's data.
+        // Null or empty input yields null, and process hands that on as the next stage's data,
+        // unless headerOnEmpty asks for an envelope without entries.
         if (TextUtils.isEmpty(encoded)) {
-            return null;
+            if (!headerOnEmpty) {
+                return null;
+            }
+            encoded = "";
         }
         String str = formatTemplate();
         return Utils.stringToBytes("{\"pinfo\":\"" + Utils.bytesToString(encryptor.encrypt(Utils.stringToBytes(str))) + "\",\"els\":[" + encoded + "]}");
